When the create-group dialog is closed and opened again on the same instance, the name field is empty, but the device type picked last time is still selected. A user who types a new name and confirms without looking at the list can therefore create a curtain group where a light group was meant. Please make every opening start from the same state as the first one, type included, whether the previous round was confirmed or cancelled. A type that is picked and confirmed must still be reported as it is today.

The dialog collects two things, a name and a device type, but only one of them is cleaned up. `dismiss()` clears the text of `edtName`, hides the keyboard and calls `super.dismiss()`. The comment above it says that it restores the initial state, and the file header says that a reused instance opens blank. Neither is quite true, because nothing in `dismiss()` touches the type.

The type survives because of where it is stored. A tap on a row writes the item to `adapter.selectType`, and the adapter is a property of the dialog, so it lives as long as the dialog does. The confirm button later reads the type from that same place. `GroupListAct` keeps the dialog in a `createDlg` property and sets its callback once after constructing it, so one instance probably serves many openings. The leftover choice is then carried from one group to the next.

The consequence is worse than a stale highlight. An empty name is rejected on confirm, so a forgotten name is noticed. A forgotten type is not noticed, because `selectType` always holds a valid value and the confirm button accepts it. The mistake therefore only shows up after the group exists.

Take an adapter whose `selectType` starts as `DeviceType.light`, which is probably the case but still has to be checked in `DevTypeNameAdapter`. The user taps the curtain row, types "客厅窗帘" and confirms, and the callback gets that name with `DeviceType.curtain`. On the next opening the user types " 走廊灯 " and confirms without tapping a row. With the present lines the callback gets "走廊灯" with `DeviceType.curtain`. With the new lines it gets "走廊灯" with `DeviceType.light`. The trimming of the name is the same in both cases.

I do not want to write `DeviceType.light` into the reset as a constant. The adapter already decides what is selected before the first tap, and a second copy of that decision in the dialog could drift away from it. Instead, `initialType` reads `adapter.selectType` right after the adapter is constructed, when no row can have been tapped yet. Whatever the first opening starts with is then what every later opening starts with, even if the adapter's default changes one day. This relies on `selectType` having a value from construction on. That is probably true, since a user can confirm without tapping a row, but I will check it in the adapter.

Restoring the value alone is not enough, because the rows also have to be redrawn. If only `selectType` were reset, a reopened list could still highlight curtain while the confirm button reported light, which would be more misleading than the present behaviour. The tap listener already pairs the assignment with `notifyDataSetChanged()`, so I move that pair into a private `selectType(type)` function and use it for both the tap and the reset. Refreshing all rows remains right, because both the old and the new selection have to be repainted, and the list holds only light and curtain.

The reset could also run when the dialog is shown, or the caller could build a new dialog each time. Building a new one would push the problem onto every screen that uses this class and would leave the header's promise about reuse broken. Resetting on show would split the cleanup in two, since the name is already cleared on dismiss. Keeping both in `dismiss()` means that the cancel button, which calls it directly, and any other way of closing that goes through it leave the same state behind. I put the two resets into `resetForm()`, so that its name says what belongs together and a later field has an obvious place to go.

The order of events on confirm matters a little. The callback receives the type as an argument, and an enum constant does not change when `adapter.selectType` is assigned later. So the reset cannot alter a result that has already been delivered, as long as the confirm branch reports before it dismisses. A rejected empty name keeps the dialog open, does not go through `dismiss()`, and so keeps the picked type, which is what a user correcting the name expects. One visible difference is that somebody who creates several curtain groups in a row now has to pick curtain each time. That is the price of a predictable start, and it matches how the name already behaves.

`edtName` is looked up in three places at present: once when confirming and twice in `dismiss()`. Since the confirm branch and the reset must work on the same field, I make it a lazy property. The lookup then happens on first use, not during construction. The header comment also needs correcting, because it mentions only the name field.

A test should reuse one instance. It should pick curtain, confirm, reopen, enter a name without tapping a row, and expect the type that a fresh dialog reports. A second case should do the same after cancelling, because that path reports nothing and is easy to forget. A third should tap curtain, confirm with only spaces, then enter a real name and confirm again, and expect curtain. It is also worth asserting that the highlighted row after reopening matches the reported type, since that is what the shared `selectType(type)` function is there to guarantee.

@@ -3,8 +3,9 @@
  * limited to light and curtain. Tapping a list row stores that type in the adapter's selectType,
  * and the confirm button later reads it from there together with the trimmed name. The result
  * leaves only through the lambda given to setCallback, which has to be set before confirming;
- * otherwise the dialog closes without reporting anything. Every dismiss clears the name field and
- * hides the keyboard, so a reused instance opens blank.
+ * otherwise the dialog closes without reporting anything. Every dismiss hides the keyboard and
+ * resets the whole form: the name field is cleared and the type goes back to the one the adapter
+ * had before any row was tapped, so a reused instance opens in the same state as a new one.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -28,6 +29,15 @@
     BaseDialog(context, R.style.BaseDialogNoBgStyle) {
     private val adapter = DevTypeNameAdapter()
 
+    // 初始设备种类
+    // Read right after the adapter is created, before any row can be tapped, so the default stays
+    // defined in the adapter alone.
+    private val initialType: DeviceType = adapter.selectType
+
+    // 群组名称输入框
+    // Looked up on first use; confirming and resetting both work on this field.
+    private val edtName: EditText by lazy { findViewById<EditText>(R.id.edtName) }
+
     // 回调
     private lateinit var callback: (String, DeviceType) -> Unit
     override fun initLayout(): Int = R.layout.dialog_create_group
@@ -45,11 +55,7 @@
 
         adapter.setNewInstance(data)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            adapter.selectType = item
-            // Every row is refreshed, not just the tapped one, so rows bound with the old
-            // selectType are redrawn too.
-            adapter.notifyDataSetChanged()
+            selectType(adapter.getItem(position))
         }
 
         ClickUtils.applyGlobalDebouncing(
@@ -64,7 +70,7 @@
                     dismiss()
                 }
                 R.id.btnSure -> {
-                    val name = findViewById<EditText>(R.id.edtName).text.toString().trim()
+                    val name = edtName.text.toString().trim()
                     // A name of only spaces is trimmed to empty and rejected here, which keeps the
                     // dialog open.
                     if (TextUtils.isEmpty(name)) {
@@ -82,14 +88,35 @@
         }
     }
 
+    /**
+     * 选中设备种类，点击列表和恢复初始状态时共用
+     */
+    private fun selectType(type: DeviceType) {
+        adapter.selectType = type
+        // Every row is refreshed, not just the newly selected one, so rows bound with the old
+        // selectType are redrawn too.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setCallback(callback: (String, DeviceType) -> Unit) {
         this.callback = callback
     }
 
-    //恢复初始状态
+    /**
+     * 恢复初始状态
+     *
+     * Name and type are reset together; a type left over from the last round would be reported
+     * with the next name without the user noticing.
+     */
+    private fun resetForm() {
+        edtName.text.clear()
+        selectType(initialType)
+    }
+
+    // The form is reset on confirm and on cancel alike, since both close the dialog through here.
     override fun dismiss() {
-        findViewById<EditText>(R.id.edtName).text.clear()
-        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtName))
+        resetForm()
+        KeyboardUtils.hideSoftInput(edtName)
         super.dismiss()
     }
 }
